Payments response loses most of its credit data when it is parcelled. Only `credits` and `creditsHuman` travel with the paging values and items. The top-up link, the bonus and normal credit amounts with their human forms, and the bonus expiration all come back as null.

Anything that rebuilds the credit summary from a restored response then shows an incomplete picture, for example after a screen is recreated. A response restored from a Parcel should carry the same credit strings as the one parsed from the server. The order of values in the parcel should stay easy to keep in step on both sides.

The response binds eight credit-related strings from JSON: `credits`, `creditsHuman`, `credits_link`, `credits_bonus`, `credits_bonus_human`, `credits_bonus_expiration`, `credits_normal` and `credits_normal_human`. The parcel code covers only the first two. In writeToParcel, the two credit strings come after the long and the three ints of paging metadata, and the typed list of items goes last. The parcel constructor reads the same values back in the same order. The other six fields are never written, so on the reading side they keep their default of null.

This matters because `PaymentCredits` is built straight from a response and copies all eight strings, including the link, the bonus and normal amounts, and the expiration. A response that went through a Parcel, most likely through saved instance state or an intent extra, therefore produces a credit summary with a valid balance but no bonus, no expiry and no top-up link. Nothing fails loudly. The screen just loses information, which is the kind of defect that is easy to miss.

Here is an example. Suppose a parsed response has `credits` "120", `creditsHuman` "120 credits", `credits_bonus` "20", `credits_bonus_expiration` "2024-01-31" and a non-null `credits_link`. Today a round trip through writeToParcel and CREATOR gives back "120" and "120 credits", while `credits_bonus`, `credits_bonus_expiration` and `credits_link` are null. After the change, the restored object carries "20", "2024-01-31" and the same link string, so a `PaymentCredits` built from it matches one built from the original.

The fix itself is simple: write the six missing strings and read them back at matching positions. The part that needs care is order. Parcel has no field names, and the file already warns about this in its comment on `totalItems`, where reading an int instead of a long would misalign every later value. With eight strings instead of two, putting them inline in both methods would mean two lists of eight statements some thirty lines apart that have to agree. That is exactly where a later field addition would go wrong.

So I move all credit strings into a pair of private methods, writeCredits and readCredits, placed next to each other at the end of the class. Each call site becomes a single line, and the whole ordering contract for the credit block sits in one screenful. The doc comment on readCredits states that any new field has to go in at the same position in writeCredits. I leave the paging values inline because they already work, are of mixed types, and are paired with an explanatory comment I don't want to scatter.

One alternative the code suggests is to use `Parcel.writeBundle` or a map keyed by JSON name, which would not depend on order. That would make the parcel larger and add boxing for no real gain, and it would not match how the rest of this class, or probably `MyPayment`, writes its data. Another option is to parcel a `PaymentCredits` object as a nested Parcelable. But I do not know whether that class is Parcelable, and adding that would reach outside this file. Plain `writeString`/`readString` calls stay within what the class already uses.

I keep the credit block where `credits` and `creditsHuman` sit now: after `totalPages` and before the item list. The existing comments say the items are written last so that the typed list lines up with the constructor's final read, and that stays true. The new order is `credits`, `creditsHuman`, `credits_link`, `credits_bonus`, `credits_bonus_human`, `credits_bonus_expiration`, `credits_normal`, `credits_normal_human`. The first two keep their current relative positions, and the other six follow in declaration order, which makes the order easy to check against the field list.

Null handling needs no special code. `writeString` accepts null and `readString` returns null for it, so a response where the server left out bonus credits entirely comes back with the same nulls it went in with. Empty strings also survive unchanged. No field needs a default on the reading side, unlike `items`, which still gets a fresh `ArrayList` before `readTypedList`.

readCredits is an instance method called from the constructor. That is safe here: it only assigns fields of this class and calls nothing that could be overridden. It runs after the paging reads and before the `items == null` check, the same point where the two inline reads stand today. The constructor stays package-private, and CREATOR still calls it the same way.

Nothing outside the class changes. The field names, JSON bindings, the public no-arg constructor and CREATOR all stay as they are, so Jackson binding and the Retrofit method returning this type are unaffected. `PaymentCredits` keeps reading the same public fields, which are now populated after a round trip too. The parcel layout itself does change, but a Parcel is a transient transport between components of the same build, not stored data. Writer and reader change together, so there is no compatibility concern.

Three comments have to follow the change. The file header currently says the parcel methods copy the paging values, `credits`, `creditsHuman` and the item list, which would become false. I rewrite it to list every credit string and to point to the helper pair. I also extend the short class javadoc to say that a restored copy carries the same credit data, and I add a note above the credit fields that they are nullable and travel in the order the helpers define. That should help whoever adds the next credit field from the API.

A test should build a response with all eight credit strings set to distinct values, plus non-zero paging values and a couple of items. It should write the response to a Parcel, reset the data position, recreate it through CREATOR and assert that every field matches. Distinct values matter because a swap of two adjacent strings, such as `credits_bonus` and `credits_bonus_human`, would go unnoticed if they were equal. A second case should leave some credit strings null to pin down that nulls survive, and check that `items` still comes back with its full size, proving the typed list still lines up after the longer credit block.

@@ -1,8 +1,10 @@
 /*
  * Binds one page of a payments listing from JSON: paging metadata, the MyPayment items on that
- * page and several credit balance strings. The parcel methods copy the paging values, credits,
- * creditsHuman and the item list for Android, in a fixed order shared by writeToParcel and the
- * parcel constructor.
+ * page and several credit balance strings. The parcel methods copy the paging values, every
+ * credit string (balance, top-up link, bonus and normal credits with their human forms and the
+ * bonus expiration) and the item list for Android, in a fixed order shared by writeToParcel and
+ * the parcel constructor. The credit strings go through writeCredits and readCredits so that
+ * their order is kept in one pair of methods.
  */
 package pl.velvolin.data.net.responses;
 
@@ -18,7 +20,9 @@
 import pl.velvolin.data.account.MyPayment;
 
 /**
- * Response model for MyPayments page
+ * Response model for MyPayments page. Parcelling keeps the paging metadata, all credit strings
+ * and the items, so a copy restored from a Parcel carries the same credit data as the parsed
+ * response.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyPaymentsResponse implements Parcelable {
@@ -43,6 +47,10 @@
     @JsonProperty("items")
     public List<MyPayment> items;
 
+    /**
+     * The credit strings below are all nullable and all survive parcelling; the order in which
+     * they travel is fixed by writeCredits and readCredits.
+     */
     @JsonProperty("credits")
     public String credits;
 
@@ -77,8 +85,8 @@
         itemsOnPage = in.readInt();
         page = in.readInt();
         totalPages = in.readInt();
-        credits = in.readString();
-        creditsHuman = in.readString();
+        // All credit strings are read in one place, mirroring writeCredits.
+        readCredits(in);
         if(items == null){
             items = new ArrayList<>();
         }
@@ -109,9 +117,38 @@
         parcel.writeInt(itemsOnPage);
         parcel.writeInt(page);
         parcel.writeInt(totalPages);
-        parcel.writeString(credits);
-        parcel.writeString(creditsHuman);
+        writeCredits(parcel);
         // Written last so the typed list lines up with the constructor's final read.
         parcel.writeTypedList(items);
     }
+
+    /**
+     * Writes every credit string in the order readCredits expects. Nulls are allowed and come
+     * back as nulls.
+     */
+    private void writeCredits(Parcel parcel) {
+        parcel.writeString(credits);
+        parcel.writeString(creditsHuman);
+        parcel.writeString(credits_link);
+        parcel.writeString(credits_bonus);
+        parcel.writeString(credits_bonus_human);
+        parcel.writeString(credits_bonus_expiration);
+        parcel.writeString(credits_normal);
+        parcel.writeString(credits_normal_human);
+    }
+
+    /**
+     * Reads the credit strings back in the order writeCredits wrote them. Any field added here
+     * must be added at the same position in writeCredits.
+     */
+    private void readCredits(Parcel in) {
+        credits = in.readString();
+        creditsHuman = in.readString();
+        credits_link = in.readString();
+        credits_bonus = in.readString();
+        credits_bonus_human = in.readString();
+        credits_bonus_expiration = in.readString();
+        credits_normal = in.readString();
+        credits_normal_human = in.readString();
+    }
 }
